When the embedded PDF viewer keeps coming back blank, the screen retries a few times and then just stays empty. The progress dialog goes away and the user sees a blank page with no explanation and no way forward except pressing back. After the automatic retries run out, the user should be told the document could not be shown. They should be able to try the viewer again or open the same PDF in another installed app. If no app can take it, they should be told so plainly rather than left guessing.

Today the WebViewClient's onPageFinished checks whether the loaded page has an empty title and, if so, reloads it. The condition `"".equals(webView.getTitle()) && blankReloads++ < 3` caps this at three reloads. With four blank finishes in a row, blankReloads goes 0, 1, 2 and each of those passes the test, so there are three reloads. On the fourth finish, blankReloads is 3 and `3 < 3` is false. Nothing happens except the counter moving to 4, and every later blank finish is ignored the same way. The WebChromeClient dismisses the progress dialog once progress hits 100, so the user ends up on an empty WebView with no message. That dead end is the gap I want to close.

The cause is simply that the retry branch has no "else": giving up is silent. The fix belongs exactly there. When the page is blank and the retry budget is spent, the activity should hand control to the user instead of doing nothing.

I'm going to restructure the condition so the two outcomes are explicit. If the title is empty and blankReloads is below the limit, it increments and reloads. If the title is empty and the limit is reached, it shows a fallback dialog. I keep the limit at three but give it a name, MAX_BLANK_RELOADS, because the number is now referred to from two places. Those are the comment and the check, and the dialog's Retry path resets against it. With the same four blank finishes, the new code reloads on the first three exactly as before and opens the dialog on the fourth. So the retry behaviour users already get is unchanged; only the end state differs.

The dialog offers three choices. "Open in app" hands the URL to another application. "Retry" resets blankReloads to 0 and reloads the WebView, giving the embedded viewer another full round of attempts. "Cancel" just closes the dialog and leaves the page as it is. I considered only offering the external app. But the code comment itself says the viewer "sometimes" loads blank, which suggests transient failures where a manual retry is worth having.

For opening externally I build an ACTION_VIEW intent with the parsed strPDFPath and the "application/pdf" type first. That way a real PDF reader is preferred. Many readers won't declare support for remote URLs, though, so if that throws ActivityNotFoundException I try a plain ACTION_VIEW on the URI without a type. Usually a browser will take that and download or show the file. If that also fails, a Toast says no app was found and the activity stays open. On success the activity finishes. That mirrors what the youtu.be branch in shouldOverrideUrlLoading already does after starting YoutubeActivity, so back does not land the user on a blank viewer.

Two edge cases need guarding. First, a fifth or later blank finish must not stack a second dialog on top of the first. I track this with a fallbackShown flag that is set when the dialog appears and cleared only by Retry. After Cancel, the flag stays set, so a later blank finish without a retry does not nag again. Second, the dialog must not be shown on a finishing activity. The youtu.be branch calls finish(), and a page could still finish loading afterwards. So the method returns early when isFinishing() is true.

strPDFPath starts as an empty string, and getString can return null when the extra is missing. Uri.parse(null) would throw. So openInExternalApp checks it with TextUtils.isEmpty and shows a short Toast instead. That check only protects the new path; the existing load call keeps passing Uri.encode(strPDFPath) exactly as today.

I deliberately leave the progress dialog alone in the new code. The WebChromeClient already dismisses it at 100 percent, and the existing automatic reloads don't restart it either. So Retry behaves like those reloads and relies on the same progress callback. That way I also don't depend on how the ProcessDialog helper copes with repeated start or dismiss calls.

The click listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous Runnable and client classes already in onCreate. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. New imports are needed for ActivityNotFoundException, DialogInterface, TextUtils, Toast and that AlertDialog. The texts are inline literals like the rest of the file's strings. The header comment, the blankReloads field comment and the inline retry comment all describe the old silent behaviour or the bare number 3, so they get updated to mention the fallback.

Callers are unaffected. FileListAdapter starts this activity with an intent carrying the PDF path, and nothing about the extras or their meaning changes. The generated view binding only touches wvDetail, which stays as it is.

A test should pin down a few things. With blank titles, the WebView is reloaded exactly three times and the dialog appears on the fourth blank finish, not earlier. A further blank finish while the dialog is up does not show another. Retry resets the count so three more reloads happen. A non-blank title never triggers the dialog. The external path should try the typed PDF intent first, fall back to the untyped one, finish only when an activity was actually started, and show the Toast without finishing when neither resolves.

@@ -2,19 +2,25 @@
  * Shows a PDF whose URL arrives in the PDFPath extra, by loading it in a WebView through the
  * Google Docs embedded viewer. onCreate configures JavaScript, zoom and wide-viewport settings,
  * and shows ProcessDialog. After a 2000 ms delay it installs the clients and loads the viewer URL.
- * The WebViewClient sends youtu.be links to YoutubeActivity and reloads blank pages. The
+ * The WebViewClient sends youtu.be links to YoutubeActivity and reloads blank pages up to
+ * MAX_BLANK_RELOADS times, after which the user may retry or open the PDF in another app. The
  * WebChromeClient dismisses the progress dialog when loading reaches 100 percent.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -28,14 +34,24 @@
 
     private static final String TAG = "PDFViewerActivity";
 
+    /**
+     * How many times a blank page from the embedded viewer is reloaded before giving up.
+     */
+    private static final int MAX_BLANK_RELOADS = 3;
+
     @BindView(R.id.wv_pdf)
     WebView wvDetail;
 
     private String strPDFPath="";
     /**
      * Counts blank-page reloads across every onPageFinished call of this activity instance.
+     * Reset when the user chooses to retry from the fallback dialog.
      */
     private int blankReloads = 0;
+    /**
+     * Set while the fallback dialog has been offered, so repeated blank pages do not stack dialogs.
+     */
+    private boolean fallbackShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,15 @@
                         @Override
                         public void onPageFinished(WebView webView, String url) {
                             super.onPageFinished(webView, url);
-                            // The embedded viewer sometimes loads blank; retry, at most 3 times
-                            if("".equals(webView.getTitle()) && blankReloads++ < 3) {
-                                webView.reload();
+                            // The embedded viewer sometimes loads blank; retry up to
+                            // MAX_BLANK_RELOADS times, then offer another way to open the file
+                            if("".equals(webView.getTitle())) {
+                                if(blankReloads < MAX_BLANK_RELOADS) {
+                                    blankReloads++;
+                                    webView.reload();
+                                } else {
+                                    showFallbackDialog();
+                                }
                             }
                         }
                     });
@@ -109,4 +131,64 @@
         }
 
     }
+
+    /**
+     * Shown when the embedded viewer stays blank after every reload. Lets the user retry the
+     * viewer or hand the PDF to another app.
+     */
+    private void showFallbackDialog() {
+        if(fallbackShown || isFinishing()) {
+            return;
+        }
+        fallbackShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to display PDF")
+                .setMessage("The document could not be shown here. You can try again or open it in another app.")
+                .setPositiveButton("Open in app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(openInExternalApp()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankReloads = 0;
+                        fallbackShown = false;
+                        wvDetail.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the PDF URL with another installed app, preferring one that declares PDF support.
+     *
+     * @return true if an app was started
+     */
+    private boolean openInExternalApp() {
+        if(TextUtils.isEmpty(strPDFPath)) {
+            Toast.makeText(this, "No PDF to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri uri = Uri.parse(strPDFPath);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No PDF app for " + strPDFPath, e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
